Two fingers landing after a one-finger touch count as a double tap, but the double-tap listener is then called again for every later two-finger event of that gesture: each move and the first finger lifting. An image viewer that zooms on double tap reacts several times to one touch. There should be an opt-in way to report the double tap only once, when the second finger lands. The current behaviour stays the default.

In `dispatchTouchEvent`, a one-finger event sets `isDoubleTap` and goes through the normal dispatch and the optional `GestureDetector`. A later event with exactly two pointers, while `isDoubleTap` is still set, goes to `doubleTapListener.onDoubleTap(event)`. Nothing checks the event's action. So the pointer-down of the second finger, every two-finger move and the pointer-up that still reports two pointers all reach the listener as separate double taps. The comment on `isDoubleTap` says so itself: every later two-finger event also counts while the flag stays set. A listener that toggles zoom can flip back and forth within one touch.

I could make the change unconditional and only deliver `ACTION_POINTER_DOWN`. But the activity already wires its own `OnDoubleTapListener` and may depend on the repeated calls, for example to keep reacting while fingers move. That is inferred, not checked, so I do not want to change it silently. I add a boolean option, off by default, with a setter and an `is` getter in the style of `setZoomEnable`/`isZoomEnable`. When it is on, a two-finger event goes to the listener only if `event.getActionMasked()` is `MotionEvent.ACTION_POINTER_DOWN`. `MotionEvent` is already imported, so no new import is needed. Tracking a "delivered" flag alongside `isDoubleTap` would also work, but the masked action already marks the landing of the second finger exactly, so no extra state is needed.

Two-finger events that are not delivered should still come out as they do now when no listener is set. `handled` starts as `true` and is only overwritten inside the listener branch, so skipped events report `true`. The pager therefore keeps consuming the gesture, as it does today when `doubleTapListener` is null. The one-finger branch and the else branch (three or more pointers, or two without a preceding one-finger event) stay untouched. So does the rule that sets and clears `isDoubleTap`. I update the comment on `isDoubleTap` so it no longer claims that every later two-finger event is always reported.

Example: a finger goes down, then a second finger (`ACTION_POINTER_DOWN`, two pointers), then three two-finger `ACTION_MOVE` events, then `ACTION_POINTER_UP` with two pointers. Today, and with the option off, `onDoubleTap` runs five times and `handled` is whatever it returns each time. With the option on, it runs once, for the pointer-down. The four other events return `true` without reaching the listener. A three-finger event clears `isDoubleTap` either way and returns `false`.

A test should pin down three things. With the option off, the listener call count equals the number of two-finger events after a one-finger event. With it on, only the pointer-down reaches the listener and the other two-finger events still return `true`. A two-finger pointer-down with no preceding one-finger event still returns `false` and does not reach the listener in either mode.

@@ -48,13 +48,36 @@
      * Set by any single-pointer event and cleared by any event with more than two pointers, or
      * with two pointers while already cleared. A two-finger event therefore counts as a double tap
      * only after one-finger events, and every later two-finger event also counts while the flag
-     * stays set.
+     * stays set, unless doubleTapOnce limits the listener to the second finger landing.
      */
     private boolean isDoubleTap = false;
     
     private boolean swipEnabled = true;
     
     private boolean zoomEnable = false;
+    
+    /**
+     * 为true时，双击监听只在第二根手指按下时回调一次，同一手势中的其他两指事件不再回调
+     */
+    private boolean doubleTapOnce = false;
+    
+    /**
+     * 双击监听是否只在第二根手指按下时回调
+     * @return
+     */
+    public boolean isDoubleTapOnce()
+    {
+        return doubleTapOnce;
+    }
+    
+    /**
+     * 设置双击监听是否只在第二根手指按下时回调
+     * @param doubleTapOnce
+     */
+    public void setDoubleTapOnce(boolean doubleTapOnce)
+    {
+        this.doubleTapOnce = doubleTapOnce;
+    }
     
     public TouchListen getTouchListen()
     {
@@ -191,8 +214,12 @@
         }
         // 两个手指之间只要开始触摸了屏幕就算是双击
         else if (event.getPointerCount() == 2 && isDoubleTap) {
+            // With doubleTapOnce set, only the second finger landing is reported; the other
+            // two-finger events of the same gesture are still consumed but not passed on.
+            boolean deliver = !doubleTapOnce
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
             // 设置了双击监听时交给监听处理
-            if (null != doubleTapListener) {
+            if (null != doubleTapListener && deliver) {
                 handled = doubleTapListener.onDoubleTap(event);
             }
         }
